When `PlayInfoItemBinding.inflate` is asked to attach the row to a parent, it adds the freshly inflated tree to that parent before checking that the tree is valid. If a required view is missing or the root has the wrong type, the exception comes after the parent already holds a broken child. A rejected tree should never end up in the parent. The class comment should describe the corrected order.

Today `inflate` inflates `R.layout.play_info_item` with `attachToParent` forced to false. When the caller's flag is true, it calls `parent.addView(root)` and only then `return bind(root)`. `bind` is the step that validates the tree. It throws a `NullPointerException` naming the first missing ID, and a `ClassCastException` if a child or the root has an unexpected type. Because the attach runs first, every one of those failures happens after the tree is already in `parent`. The caller gets an exception and no binding, but the parent keeps an extra child that nobody holds a binding for. Anything that catches the failure and carries on, for example to fall back to another row layout, inherits that stray view.

Take a layout that lacks `next_text`, with `attachToParent` true and a valid parent that has no children. Today the parent's child count goes from 0 to 1, and then `bind` throws "Missing required view with ID: …:id/next_text". With the fix, the same exception with the same message is thrown and the child count stays at 0. For a well-formed layout, both orders produce the same binding and the same single attached child.

The code suggests two ways to fix this. One keeps the attach first and wraps `bind` so that it calls `parent.removeView(root)` on failure before rethrowing. That adds a try/catch and an undo step for something that need not happen at all. The simpler way is to run `bind(root)` on the detached tree, keep the result, and attach only if it succeeds. `bind` does not depend on the tree being attached. `findChildViewById` only searches the tree's own descendants, and the layout params were already taken from `parent` during inflation, so running it earlier changes nothing about what it finds. `ProgramView` passes itself as the parent with attach set to true. It gets the same binding and the same attached child as before.

There is one edge case in ordering. When `attachToParent` is true but `parent` is null, the call still fails with a `NullPointerException` from `addView`. If the layout is also invalid, the caller now sees `bind`'s descriptive exception instead of the bare one from `addView`, because `bind` runs first. I think that is the more useful of the two, and the comment about a null parent stays accurate. `addView` cannot complain about an existing parent because the root was inflated detached a moment earlier.

The class header currently says `inflate` "optionally attaches it to the parent, and then calls bind". That sentence becomes false, so it needs rewording. The comment saying attaching happens "on the next line" also no longer holds. A test should inflate a layout with one required ID removed into a real `ViewGroup` with attach set to true. It should assert that the exception names that ID and that the group's child count is unchanged. A second test should check that a valid layout still yields exactly one attached child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the play_info_item layout to typed final fields for a row that shows a
- * current program and a next program. inflate creates the tree from the layout, optionally
- * attaches it to the parent, and then calls bind. bind resolves thirteen child views by ID in
- * alphabetical order of their IDs and throws at the first one it cannot find. Only after every
+ * current program and a next program. inflate creates the tree from the layout, calls bind on
+ * it, and attaches it to the parent only after bind has accepted it, so a rejected tree never
+ * ends up in the parent. bind resolves thirteen child views by ID in alphabetical order of
+ * their IDs and throws at the first one it cannot find. Only after every
  * child is found does it cast the root to ConstraintLayout. The root is reachable only through
  * getRoot, while each child is a public field.
  */
@@ -101,12 +102,15 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Passing false keeps the inflater from attaching the tree while it still uses parent, if
-        // present, for layout params. Attaching happens only on the next line.
+        // present, for layout params. Attaching waits until bind has accepted the tree.
         View root = inflater.inflate(R.layout.play_info_item, parent, false);
+        // bind throws for a missing child or a wrong view type. Running it before attaching means
+        // a rejected tree is never added to parent, where it would stay behind after the throw.
+        PlayInfoItemBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
